The send test helpers build their media folders and files with idioms that hide failures. Folder creation uses a call whose true/false answer is thrown away, and the JPEG writer likewise reports "no writer" by returning false, which nobody checks. The MP4 is written through a stream opened only to get its channel. When a folder or image cannot be made, a test goes on with a media row pointing at nothing and fails later and somewhere else. The helpers should report such problems where they happen, with the same files, paths and signatures as today.

The helpers in this base class put real files on disk for the send tests. `dir()` builds the DCIM folder under the files dir with `mkdirs()`, and its own comment says the result is ignored. `task()` does the same for the `taskfile/<taskId>` folder before `Files.copy`. `image()` calls `ImageIO.write(img, "jpg", f)` and discards its boolean. `video()` opens a `FileOutputStream` only to pass `out.getChannel()` to `writeContainer`. These are the older java.io habits. They all share one weakness: when something goes wrong, the code says nothing and keeps going.

`mkdirs()` returns false in two quite different cases. The folder may already exist, which is normal from the second call on. Or it may not be creatable at all. The old code cannot tell these apart, so it ignores both. Take a first call to `dir()` where the folder can be made: `mkdirs()` returns true and the folder is returned. On a second call it returns false, that is ignored, and the same folder is returned. Both cases are fine. But if something at `filesDir/DCIM` is a plain file, `mkdirs()` also returns false, that is ignored too, and the next `ImageIO.write` or `FileOutputStream` probably fails with an error about the output file. That error says nothing about the folder.

`Files.createDirectories` from java.nio.file is the clearer idiom here. It creates missing parents and succeeds quietly when the directory already exists. It throws when it cannot produce a directory, for example a `FileAlreadyExistsException` when a regular file sits in the way. That is exactly the split `mkdirs()` blurs. The file already imports `Files` and uses `Files.copy`, so this stays within the library the helpers already lean on.

The catch is that `createDirectories` throws the checked `IOException`, and `dir()` declares no exceptions. The video test calls `new File(dir(), "bad.mp4")`. I can't be sure every caller's method declares `throws Exception`, so `dir()` must keep its signature. I wrap the failure in `UncheckedIOException` with a message naming the path. The test still fails at once, and no caller has to change. I put this in one small private helper that takes the `File` and returns it after the folder exists. `dir()` and `task()` then use the same code, and the returned `File` is the very object built from `getFilesDir()`, so its path string is unchanged. Making the helper private keeps it off the subclasses' surface.

In `dir()` the old comment, about `mkdirs` returning false and the result being ignored, would become untrue. I replace it with one that describes the new behaviour: the folder is made on first use, reused afterwards, and a folder that cannot be made fails the test there.

In `task()` the existing comment rightly notes that `Files.copy` does not create missing folders. With the old line, a failed `mkdirs()` still surfaced, but only as an exception on the copy target `taskfile/t-half/t-half1.webp`. That points at the file rather than the folder. With the helper, the failure names `taskfile/t-half` itself. For the normal case, such as `task("t-sent", D2, 0, true)`, the folder is created on the first flag. It already exists on later flags or repeated calls, and `createDirectories` accepts that quietly, as `mkdirs()` did. I extend the comment to say why the folder is made first.

`ImageIO.write` is the same pattern in another form. It returns false, and writes nothing, when no writer is registered for the format. After that `image()` would still register a media row with `FakeMediaStore.row` for a path that does not exist, and a later test would fail on a missing picture. `image()` already declares `throws Exception`, so here I can simply turn a false answer into an `IOException` naming the file, before the row is registered. On a normal JDK the JPEG writer exists, so `image("landscape", 800, 600, 1000)` writes the same 800 by 600 JPEG and registers the same row as before. Only the failure path changes.

For `video()`, `new FileOutputStream(f)` followed by `getChannel()` is the roundabout way to get a writable channel. `FileChannel.open` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` asks for the channel directly. Those options match what `FileOutputStream` does by default: create the file if it is missing and truncate it if it exists. So `video("clip", 3500, 1000)` still produces a fresh `clip.mp4` with the same boxes, even if an earlier test left a longer file there. `writeContainer` takes a writable byte channel, which `FileChannel` is, and try-with-resources still closes it before the media row and the retriever metadata are registered. That order matters, because the row should only point at a finished file.

I considered leaving `mkdirs()` in place and asserting its result. That would be wrong, because false is the normal answer once the folder exists, so the assertion would fail on every call after the first. Checking `isDirectory()` after `mkdirs()` would work, but it is two calls and a branch to say what `createDirectories` already means. I also thought about returning `Path` from `dir()`. Callers build `File` objects from it and the helpers hand `File` back to tests, so the return types stay `File`.

The imports change with this. `IOException`, `UncheckedIOException`, `FileChannel` and `StandardOpenOption` come in. `FileOutputStream` goes out, because its only use is in `video()`. Nothing else in the helpers' contracts moves: file names, folders, the media rows, the metadata keyed by the path as a `Uri`, and the `File` return values all stay as they are.

No existing test should see a difference. Every one of them runs on the path where the folders can be created and the JPEG writer exists. A focused check would be worth pinning down, though. Put a plain file where `taskfile/<id>` should go and call `task`: it should now fail naming that folder. Call `dir()` twice in a row: it should return the same path both times without throwing. Calling `video` twice with the same name and a shorter length should leave a file no longer than the second build, which shows the truncation option is in effect.

@@ -41,9 +41,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -75,10 +78,22 @@
     }
 
     static File dir() {
-        // Every helper file lands in this one folder; mkdirs returns false once the folder exists,
-        // and that result is ignored.
-        File d = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
-        d.mkdirs();
+        // Every helper file lands in this one folder; it is made on first use and reused after
+        // that, while a folder that cannot be made fails the test here.
+        return ensureDir(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM"));
+    }
+
+    /**
+     * Makes the folder and any missing parents and returns the same File. An existing folder is
+     * accepted; anything that keeps it from being a folder (a plain file in the way, for one)
+     * throws with the path, unchecked so that callers keep their signatures.
+     */
+    private static File ensureDir(File d) {
+        try {
+            Files.createDirectories(d.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot create folder " + d, e);
+        }
         return d;
     }
 
@@ -94,8 +109,12 @@
                 img.setRGB(x, y, (x * 255 / w) << 16 | (y * 255 / h) << 8 | 0x40);
             }
         }
-        // ImageIO encodes real JPEG bytes, so any decoder sees a true w by h picture.
-        ImageIO.write(img, "jpg", f);
+        // ImageIO encodes real JPEG bytes, so any decoder sees a true w by h picture. It answers
+        // false rather than throwing when it has no writer for the format, and then no file is
+        // written, so that answer becomes a failure before the row is registered.
+        if (!ImageIO.write(img, "jpg", f)) {
+            throw new IOException("no JPEG writer for " + f);
+        }
         FakeMediaStore.row(f.getPath(), "image/jpeg", 7, "DCIM", taken, 0);
         return f;
     }
@@ -111,8 +130,11 @@
         }
         Movie movie = new Movie();
         movie.addTrack(track);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+        // The channel is opened directly; CREATE and TRUNCATE_EXISTING give a fresh file even
+        // when an earlier, longer one of the same name is there.
+        try (FileChannel out = FileChannel.open(f.toPath(), StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            new DefaultMp4Builder().build(movie).writeContainer(out);
         }
         FakeMediaStore.row(f.getPath(), "video/mp4", 8, "Movies", taken, ms);
         // Robolectric's retriever does not read the file; it answers from metadata registered for
@@ -158,8 +180,9 @@
             // The JPEG bytes are copied unchanged and only the name ends in .webp; for example,
             // the second file of "t-half" becomes taskfile/t-half/t-half1.webp.
             File local = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "taskfile/" + taskId + "/" + taskId + i + ".webp");
-            // Files.copy does not create missing folders.
-            local.getParentFile().mkdirs();
+            // Files.copy does not create missing folders, so the task's folder is made first; a
+            // folder that cannot be made fails here rather than as a missing target in the copy.
+            ensureDir(local.getParentFile());
             Files.copy(src.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
             SendFile f = new SendFile();
             f.setPath(src.getPath());
